When a task is created for a deal and the server replies with success, the link between the deal and the new task is recorded locally only after the subtasks and the parent task have been saved. If saving any one of those fails, the link is never written and the whole call fails, although the task already exists on the server. A failure to save a subtask or the parent task should not cost the deal its task or turn the successful creation into an error. A failure to save the created task itself, or to record the link, must still surface.

On a reply whose success flag is true, the lambda passed to mapperResult does four things in sequence. It saves the created task, saves every entry of subTasks, saves superTask if there is one, and finally calls insertTaskByDeal. Nothing in that sequence catches anything, so each step depends on all the previous ones. The step that matters most to this use case, tying the task to the deal, comes last and therefore depends on records that are only secondary to it.

The cost is highest because the remote part is already over. By the time the lambda runs, createTaskForDeal has returned and the task exists on the server. An exception from saving a subtask leaves the lambda before insertTaskByDeal is reached, so the deal has no local record of its task. DealSettingsViewModel takes this use case, and it probably shows such a failure as a failed creation. A user who then tries again would create a second task for the same deal.

Take a reply with success true, a task with id 10, subtasks 11 and 12, and parent 9, for deal "d1" in workspace 3, and suppose that saving 11 throws. Under the present lines, 10 is saved, 12 and 9 are never attempted, insertTaskByDeal is not called, and the exception leaves the lambda. Under the new lines, 10 is saved, the link from "d1" and workspace 3 to 10 is recorded, 11 is skipped, 12 and 9 are saved, and the lambda returns true. With success null, both versions save nothing and return false.

Two changes are needed together. Moving insertTaskByDeal directly after the save of the created task protects the link, but on its own it would still let a bad subtask turn the result into an error and stop the remaining saves. Catching failures without moving the link would give the same final records in the example, yet the link would still wait behind a list of any length, and a cancellation during that list would lose it. With both, the link is written as early as it can be while still following the task it refers to, and each related task succeeds or fails on its own.

I do not want one try around the entire block. That would also hide a failure to save the created task or to record the link, and then true would claim something that the local data contradicts. Those two calls stay unguarded, so their exceptions leave the lambda as they do now. Collecting the failures and throwing at the end is the other option, but it would again report a successful creation as failed, which is the outcome I want to avoid.

The guard goes into a small private function, saveRelatedTask, because the subtasks and the parent need the same treatment. It has to let CancellationException through, since catching Exception alone would swallow coroutine cancellation and the loop would carry on after the caller has gone away. I make it inline with a plain function parameter, so that the repository calls run in the calling context whether or not they suspend, and the function does not need to be a suspend function itself.

A skipped subtask or parent is absent locally, or stale if an older copy was stored. It is probably fetched again when the task is next loaded, but that still has to be checked. A reply that reports success without a task keeps its current treatment: insertTaskByDeal still receives a null task id. I also name the lambda parameter reply, so that the comment explaining which it is meant inside the let blocks is no longer needed. The header comment describes the old order and has to change as well.

Tests should use a fake task repository that throws for a chosen id. One should fail on the first of two subtasks and check that the link is recorded, that the second subtask and the parent are saved, and that the result is true. Another should fail on the created task and check that the link is not written and the exception is not swallowed by the lambda. A third should throw CancellationException from a subtask save and check that no later save is attempted.

@@ -1,7 +1,8 @@
 /*
  * Asks the deal repository to create a task for a deal, and on a successful reply saves the
- * returned task, its subtasks and its parent task locally, then records which task belongs to the
- * deal. The Boolean result is true only when the reply's success flag is true.
+ * returned task locally and records which task belongs to the deal. The subtasks and the parent task
+ * are saved after that, and one that cannot be saved is skipped. The Boolean result is true only
+ * when the reply's success flag is true.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -12,6 +13,7 @@
 import com.norrirel.domain.repository.crm.TasksByDealManagerRepository
 import com.norrirel.domain.repository.task.TaskManagerRepository
 import com.norrirel.domain.repository.workspace.WorkspaceManagerRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Runs [save] for a subtask or the parent task. A failure is dropped, because the created task
+     * and its link to the deal are already stored; cancellation still stops the use case.
+     */
+    private inline fun saveRelatedTask(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The other related tasks are still worth saving.
+        }
+    }
+
+    /**
      * The workspace id goes both as an argument and, as a string, inside the request map beside
      * the title.
      */
@@ -47,26 +63,26 @@
                 "title" to if (parameters.title.isEmpty()) "" else parameters.title,
                 "workspaceId" to parameters.workspaceId.toString()
             )
-        ).mapperResult {
+        ).mapperResult { reply ->
         // A null success counts as failure, so nothing is saved and false is returned.
-        return@mapperResult if (it.success == true){
-            // Inside these let blocks, it is the task, not the reply.
-            it.task?.let {
-                taskManagerRepository.saveTask(task = it)
+        return@mapperResult if (reply.success == true){
+            reply.task?.let { task ->
+                taskManagerRepository.saveTask(task = task)
             }
-            it.subTasks.forEach { subTask ->
-                taskManagerRepository.saveTask(subTask)
-            }
-            it.superTask?.let {
-                taskManagerRepository.saveTask(it)
-            }
-            // Runs after the saves, and also when the reply has no task, passing a null task id.
+            // Runs before the related tasks are saved, so that none of them can prevent it.
+            // Also runs when the reply has no task, passing a null task id.
             tasksByDealManagerRepository.insertTaskByDeal(
                 parameters.dealId,
                 parameters.workspaceId,
-                it.task?.id
+                reply.task?.id
             )
-            it.success == true
+            reply.subTasks.forEach { subTask ->
+                saveRelatedTask { taskManagerRepository.saveTask(subTask) }
+            }
+            reply.superTask?.let { superTask ->
+                saveRelatedTask { taskManagerRepository.saveTask(superTask) }
+            }
+            true
         } else false
     }
 
